The web page screen crashes or shows nothing useful when the launching intent is incomplete. An intent with no extras makes the screen fail as soon as it starts. A missing title while offline fails too. A missing or blank url hands the WebView an empty address.

The screen should handle these cases:
- with no extras at all, it shows the bundled not-found page;
- with no usable url, it shows the bundled local copy for the privacy policy title and the not-found page for any other title;
- stray spaces around a url are ignored.

Intents that carry both values must behave as they do today.

Right now the screen relies completely on the launching intent. `readArguments` copies `getIntent().getExtras()` into `args`, and the field's own comment warns that the intent must carry extras. `getExtras()` returns null when an intent has none. So an intent built only with `setClass` and no `putExtra` leaves `args` null. `onStart` then calls `initViews`, which calls `args.getString("title")`, and that throws a NullPointerException. The screen dies before anything is drawn.

There are two quieter failures further down in `loadWebPage`. When online, it passes `args.getString("url")` straight to `webView.loadUrl`, so a missing key gives null and an empty string gives an empty load. Either way the user gets a blank view with no hint of what went wrong. When offline, the branch calls `title.equals(...)` on the fixed privacy policy title. A missing title key therefore crashes only when the device is offline, which is the hardest case to notice while testing.

The simplest fix at the source is to make `args` never null. When `getExtras()` returns null, I substitute an empty `Bundle`. `Bundle.getString` returns null for an absent key, so after this one fallback every later read behaves the same for "no extras" and "extras without this key". I prefer this to a null check in `initViews` plus another in `loadWebPage`, because those checks would have to be repeated on every `onStart`. With the fallback, the field comment can honestly say the bundle is never null after `onCreate`. I also rewrite the `readArguments` comment to mention the fallback, and I keep its `throws JSONException` signature so the try/catch in `onCreate` still compiles unchanged.

For the url, the meaningful case is "no usable url". I trim it and treat null or empty as missing. Online with no usable url, there is nothing to fetch, so the case should go through the same fallback as offline. I merge them into one condition: the remote url is loaded only when it is usable and `NetWorkTools.checkNetWork(this)` reports a connection. Everything else goes to the local branch, which picks the bundled privacy page for the matching title and the not-found page for anything else.

This also keeps the privacy policy readable when a caller supplies the right title but a bad url. That is more useful than a not-found page. Because of the short-circuit, the network check is skipped entirely when there is no url, and that costs nothing.

In the local branch I flip the comparison to `"示例价格APP隐私政策".equals(title)`. A null title then simply fails to match and falls through to the not-found page. I leave `tv_title.setText(title)` as it is: `TextView.setText(null)` shows empty text, and the close icon still works, so the user can leave.

The not-found asset path is now needed by both the "no extras" case and the offline case. I lift it into a private constant, `NOT_FOUND_PAGE`, with the same string as before, so the offline behaviour for unknown titles does not change. The privacy asset path is used in one place only, so it stays inline.

Trimming the url changes what is loaded only when the value had leading or trailing whitespace. Such a value was malformed anyway, and loading it trimmed is the reasonable reading. Urls without surrounding whitespace reach `loadUrl` exactly as before. `MainActivity` and `WelcomeActivity` both start this screen with `setClass`. They most likely put a title and a url into the intent, in which case they still get the remote page online, and offline the same privacy or not-found page as before. That still needs checking against how those intents are built, but nothing in the public surface changes: no field, method or binding name is touched.

Two examples. First, an intent with no extras at all. Today `args` is null and the first `args.getString` in `initViews` throws, so the activity crashes on start. Afterwards `args` is an empty bundle, so `title` and `url` are both null. The title text is empty, the url is not usable, and `equals(null)` on the constant is false, so the WebView loads `file:///android_asset/404notfound.html`.

Second, an intent whose title is the privacy policy title and whose url is `"  "`, on a connected device. Today `loadUrl("  ")` is called and the user sees nothing. Afterwards the trimmed url is empty, so the local branch runs and loads `file:///android_asset/privacy_policy.html`.

A test should pin down each of these cases:
- An activity launched with no extras must reach the not-found page without crashing.
- A null title while offline must give the not-found page.
- A blank url together with the privacy title must give the local privacy page, whether online or not.
- A normal title and url online must still load that exact url.
- The back-key handling and link interception stay untouched, so existing checks of those still apply.

@@ -34,9 +34,12 @@
     @BindView(R.id.logo)
     ImageView img_logo;
 
+    /** Bundled page shown when there is nothing else to load. */
+    private static final String NOT_FOUND_PAGE = "file:///android_asset/404notfound.html";
+
     /**
-     * Set from the intent in onCreate and read on every onStart; the intent must carry extras, or
-     * the reads in initViews have nothing to use.
+     * Set from the intent in onCreate and read on every onStart. Never null after onCreate: an
+     * intent without extras leaves an empty bundle, so the title and url simply read as missing.
      */
     private Bundle args;
 
@@ -100,25 +103,36 @@
 
         });
 
-        if (NetWorkTools.checkNetWork(this)) {
-            webView.loadUrl(args.getString("url"));
+        String url = args.getString("url");
+        if (url != null) {
+            url = url.trim();
+        }
+        boolean hasUrl = url != null && url.length() > 0;
+
+        if (hasUrl && NetWorkTools.checkNetWork(this)) {
+            webView.loadUrl(url);
         } else {
-            // Offline, a page whose title matches one fixed string gets a bundled local copy;
-            // every other title gets the bundled not-found page. The title must not be null here,
-            // since equals is called on it.
-            if (title.equals("示例价格APP隐私政策")) {
+            // Offline, or no usable url in the extras: a page whose title matches one fixed
+            // string gets a bundled local copy; every other title, including a missing one,
+            // gets the bundled not-found page.
+            if ("示例价格APP隐私政策".equals(title)) {
                 webView.loadUrl("file:///android_asset/privacy_policy.html");
-            } else webView.loadUrl("file:///android_asset/404notfound.html");
+            } else webView.loadUrl(NOT_FOUND_PAGE);
         }
 
     }
 
     /**
-     * Only copies the extras; nothing here parses JSON, so the catch in onCreate is not reached by
-     * this call.
+     * Copies the extras, falling back to an empty bundle when the intent carries none; nothing
+     * here parses JSON, so the catch in onCreate is not reached by this call.
      */
     private void readArguments() throws JSONException {
         args = getIntent().getExtras();
+        if (args == null) {
+            // Launched without extras: the title and url then read as missing instead of
+            // failing on a null bundle.
+            args = new Bundle();
+        }
     }
 
 
